The crop screen tests only prove one shape: a 200×100 picture cropped at 1:1. A screen that always measures the crop by the picture's height, or mixes up the two ratio terms, would still pass. The returned bitmap's height is never checked, and the missing-picture test says no result is set without checking it. Please have the tests also cover a tall picture and a ratio that is not square, check both dimensions of file and bitmap in every successful crop, and confirm that a missing picture really leaves no result. Existing checks must stay.

The only successful crop exercised today is a 200×100 picture with setAspectRatio(1, 1), and the expectation is 100 for the decoded file's width, 100 for its height and 100 for result.bitmap.width. That is a sound check of one point, but the input is symmetric in the ways that matter. The ratio has equal terms, and the side that limits the crop is always the height, so quite different mistakes in the crop screen would land on the same numbers.

Two concrete mistakes show the gap. Suppose the crop side were taken from the picture's height instead of the shorter side: for 200×100 that gives 100, exactly what the test expects. For a 100×200 picture the same mistake asks for a side of 200, which cannot be the right 100×100. Suppose instead the two ratio terms were swapped on their way through the intent: 1:1 swapped is still 1:1, so nothing fails. With 2:1 on a 200×200 picture the right answer is 200×100 and the swapped one is 100×200, so both dimensions disagree at once.

There is also a hole in the bitmap check. The file is decoded and measured both ways, but the bitmap is only measured by width, so a returned bitmap of 100×60 would pass next to a correct 100×100 file. The header says the file and the bitmap are both 100×100, so the height belongs in the assertions. I want it in every successful case and not just in the new ones.

I could copy the existing test body twice and change the numbers, but each copy would repeat the launch, the idling of the looper and every assertion, and the copies would soon drift apart. The existing body is already almost a parameterised check: only the picture, the ratio and the expected size vary. So I turn it into a private assertCrop that takes those values and leave its sequence as it is, including the idle before Save. The J46 test keeps its name and its description and becomes a call with 200×100, 1:1 and 100×100. A parameterised runner would be the other route, but this class already runs under RobolectricTestRunner, and separate named tests say more clearly which shape broke.

The new cases are chosen to keep the arithmetic clean. A 100×200 picture at 1:1 yields 100×100, now limited by the width. A 200×200 picture at 2:1 yields 200×100, where the width is used in full and the height is half of it. Each edge of these areas falls on a whole pixel when the area is centred, at 50 and 150 along the halved side, so I do not expect rounding to blur the expected sizes. I pass the ratio and size by name at the call sites, because four bare integers in a row are easy to put in the wrong order.

The missing-picture test has a different weakness. Its description promises that the screen stays open with no result, yet the only assertion is that the activity is not finishing. A screen that stored RESULT_OK or an intent and merely failed to finish would satisfy it. I add that the result code is still RESULT_CANCELED, which is what an activity holds until it sets something, and that the result intent is null. That needs the assertNull import and nothing else.

The point I cannot settle from the test alone is whether the crop screen honours any ratio the intent carries. It probably does, since the intent is where the 1:1 ratio is set today. If the 2:1 case fails, the screen is ignoring what its caller asked for, and the fix belongs there, not in a softer expectation.

The header comment has to follow, because it describes the successful case purely as 200×100 at 1:1. I reword it to state the general rule, the largest area of the fixed ratio whichever side limits it, and to say that a missing picture leaves the activity open with no result.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ImageCropActivity. Each test builds the crop intent with CropImage, starts
- * the activity, presses the Save menu item and idles the main looper. A 200×100 picture cropped at
- * a fixed 1:1 ratio must finish the activity with RESULT_OK, a file: URI and a 100×100 file and
- * bitmap. A picture that does not exist must leave the activity open.
+ * the activity, presses the Save menu item and idles the main looper. A picture cropped at a fixed
+ * ratio must finish the activity with RESULT_OK, a file: URI and a file and bitmap of the largest
+ * area of that ratio, whichever side of the picture limits it. A picture that does not exist must
+ * leave the activity open with no result.
  */
 package com.jalrofen.marketing
 
@@ -15,6 +16,7 @@
 import cropper.CropImage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,12 @@
         return Uri.fromFile(file)
     }
 
-    /** J46: the crop screen opened the way the editor opens it crops 1:1 and hands back a file: URI and the bitmap. */
-    @Test
-    fun j46_cropScreenReturnsSquareCrop() {
-        val intent = CropImage.activity(picture(200, 100)).setFixAspectRatio(true).setAspectRatio(1, 1).getIntent(context)
+    /**
+     * Crops [source] at the fixed ratio [ratioX]:[ratioY] and checks that the screen hands back a
+     * file: URI and a bitmap, both [width]×[height].
+     */
+    private fun assertCrop(source: Uri, ratioX: Int, ratioY: Int, width: Int, height: Int) {
+        val intent = CropImage.activity(source).setFixAspectRatio(true).setAspectRatio(ratioX, ratioY).getIntent(context)
         val activity = Robolectric.buildActivity(ImageCropActivity::class.java, intent).setup().get()
         // The looper is idled before Save so the crop screen's work posted during setup has run.
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,10 +56,31 @@
         val result = CropImage.getActivityResult(shadowOf(activity).resultIntent)
         assertEquals("file", result.uri.scheme)
         val cropped = BitmapFactory.decodeFile(result.uri.path)
+        assertEquals(width, cropped.width)
+        assertEquals(height, cropped.height)
+        assertEquals(width, result.bitmap.width)
+        assertEquals(height, result.bitmap.height)
+    }
+
+    /** J46: the crop screen opened the way the editor opens it crops 1:1 and hands back a file: URI and the bitmap. */
+    @Test
+    fun j46_cropScreenReturnsSquareCrop() {
         // The largest 1:1 area of a 200×100 picture is 100×100, set by the shorter side.
-        assertEquals(100, cropped.width)
-        assertEquals(100, cropped.height)
-        assertEquals(100, result.bitmap.width)
+        assertCrop(picture(200, 100), ratioX = 1, ratioY = 1, width = 100, height = 100)
+    }
+
+    /** A tall picture is cropped 1:1 as well, limited by its width instead of its height. */
+    @Test
+    fun tallPictureReturnsSquareCrop() {
+        // A side taken from the height would be 200, more than the picture is wide.
+        assertCrop(picture(100, 200), ratioX = 1, ratioY = 1, width = 100, height = 100)
+    }
+
+    /** A ratio that is not square reaches the crop with its two terms in the right order. */
+    @Test
+    fun wideRatioReturnsWideCrop() {
+        // Swapped terms would give 100×200 here.
+        assertCrop(picture(200, 200), ratioX = 2, ratioY = 1, width = 200, height = 100)
     }
 
     /** Without a picture the crop fails and the screen stays open with no result. */
@@ -68,5 +93,7 @@
         shadowOf(activity).clickMenuItem(R.id.btnSave)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 }
